When the base URL in the consent settings ends with a slash, which is an easy and common way to enter it, the authorize, token and revoke URLs come out with a doubled slash, such as "https://host//oauth2/token". Some servers treat that as a different path and reject the request, so sign-in fails for what looks like a correct setting. Settings with or without a trailing slash should produce the same endpoint URLs. A base URL without a trailing slash, or one that is not set, should behave exactly as it does today.

Today the constructor copies `config.getBaseUrl()` into the `baseUrl` field unchanged. Each of the three URL getters then joins a literal path to it: `baseUrl + "/oauth2/authorize"`, `baseUrl + "/oauth2/token"` and `baseUrl + "/oauth2/revoke"`. The paths always begin with a slash, and nothing checks whether the base already ends with one.

That is the cause of the problem. With a base of "https://host" the authorize URL is "https://host/oauth2/authorize", which is right. With "https://host/" it is "https://host//oauth2/authorize". With a base that has a path, such as "https://host/api/", the token URL is "https://host/api//oauth2/token". A user who copies a base URL from a browser bar usually gets the trailing slash. Whether the server accepts a double slash depends on the server, so the class should not depend on that.

I want to fix this where the base URL enters the class, in the constructor, and not in each getter. The field comment already says the value is captured once at construction, so normalising it once there fits how the class works. It also keeps every getter a plain join of two strings. I will add a small static helper that removes every trailing '/' from the string, and the constructor stores its result. The field comment changes to say that trailing slashes are removed, and the class header gets one more sentence saying the same.

I will also move the three path literals into constants and send the getters through one `endpoint(path)` helper. That puts the rule "the path starts with exactly one slash and the base never ends with one" in a single place with a comment. A later endpoint cannot skip the normalisation by concatenating the base directly. The getters keep their names and signatures, so `AppModule`, which builds the class with `new OAuthEndpoints(context, storage, config)`, does not need to change.

I considered fixing the join instead: check at each call whether `baseUrl` ends with '/' and drop the leading slash of the path in that case. That handles only a single trailing slash. It also has to run in three places, or in one helper that checks both sides every time. Stripping the base once is simpler, and it also handles "https://host//", which becomes "https://host" and not "https://host/".

Null needs care. Today an unset base URL gives `null + "/oauth2/authorize"`, that is "null/oauth2/authorize". That is not useful, but changing it is not part of this task, and callers may rely on the getter not throwing. So the helper returns null when given null, and the join then produces exactly the same string as before. The empty string also stays as it is: it has no trailing slash, so the result is still "/oauth2/authorize".

A base that is only "/" is an edge case. It becomes the empty string, so the authorize URL is "/oauth2/authorize" where today it is "//oauth2/authorize". The old value is a protocol-relative reference to a host called "oauth2", which no one can have meant, so the new result is an improvement. I will only strip slashes. I will not trim whitespace or lowercase anything, because the task does not ask for that. A value like "https://host/ " ends with a space, so its slash is not stripped and it stays as it is today.

Some worked examples. For "https://example.org/auth/", the revoke URL today is "https://example.org/auth//oauth2/revoke" and afterwards "https://example.org/auth/oauth2/revoke". For "https://example.org/auth", both today and afterwards the token URL is "https://example.org/auth/oauth2/token", because the helper finds no trailing slash and returns the string unchanged.

Nothing else in the class changes. `getAppId`, `getClientSecret`, `getRedirectUri` and `getScope` still read from the store on each call. `getTokenStorage` and its debug toast are not touched. The base URL is still read only once, so a later change to the store still does not reach the URLs. The field comment keeps saying that, and I only add the slash rule to it. The comment inside `getAuthorizeUrl` gives the "B" example. I will extend it to say that "B/" gives the same result, so that it matches the new behaviour.

For tests, I would build the class with a mocked `ConsentStore` and check these cases. "B" and "B/" give identical authorize, token and revoke URLs. "B//" collapses to "B". A base with a path keeps its path and loses only the trailing slash. Null still gives "null/oauth2/authorize". A test should also confirm that `getBaseUrl` is read once, at construction, so the captured-value behaviour does not change without anyone noticing.

The helper is static and private because it depends only on its argument. The helper uses `charAt` and `substring` from the standard library. It scans from the end, stops at the first character that is not a slash, and cuts the string there. If the string is made entirely of slashes it becomes empty, which the empty-string case above already covers.

@@ -1,6 +1,7 @@
 /*
  * Supplies OAuth settings from a ConsentStore. The authorize, token and revoke URLs are built by
- * appending fixed paths to the base URL read once in the constructor. The app id, secret, redirect
+ * appending fixed paths to the base URL read once in the constructor; trailing slashes on that base
+ * URL are dropped so that a base with or without one gives the same endpoints. The app id, secret, redirect
  * URI and scope are read from the store on each call. getTokenStorage uses the store's debug flag
  * to choose where tokens live.
  */
@@ -18,9 +19,13 @@
 
 class OAuthEndpoints implements AuthEndpoints {
 
+    private static final String AUTHORIZE_PATH = "/oauth2/authorize";
+    private static final String TOKEN_PATH = "/oauth2/token";
+    private static final String REVOKE_PATH = "/oauth2/revoke";
+
     /**
-     * Captured at construction, so a later change to the store's base URL does not reach the URLs
-     * built here.
+     * Captured at construction with any trailing slashes removed, so a later change to the store's
+     * base URL does not reach the URLs built here, and "B/" gives the same URLs as "B".
      */
     private final String baseUrl;
     private final ConsentStore config;
@@ -31,7 +36,7 @@
         this.context = context;
         this.storage = storage;
         this.config = config;
-        this.baseUrl = config.getBaseUrl();
+        this.baseUrl = trimTrailingSlashes(config.getBaseUrl());
     }
 
     @Override
@@ -41,14 +46,14 @@
 
     @Override
     public String getAuthorizeUrl() {
-        // For base "B" this gives "B/oauth2/authorize"; the token and revoke URLs follow the same
-        // pattern.
-        return baseUrl + "/oauth2/authorize";
+        // For base "B" or "B/" this gives "B/oauth2/authorize"; the token and revoke URLs follow
+        // the same pattern.
+        return endpoint(AUTHORIZE_PATH);
     }
 
     @Override
     public String getTokenUrl() {
-        return baseUrl + "/oauth2/token";
+        return endpoint(TOKEN_PATH);
     }
 
     @Override
@@ -92,11 +97,34 @@
 
     @Override
     public String getRevokeUrl() {
-        return baseUrl + "/oauth2/revoke";
+        return endpoint(REVOKE_PATH);
     }
 
     @Override
     public String getScope() {
         return config.getScope();
     }
+
+    /**
+     * Joins the base URL and an endpoint path. The path always starts with a single slash and the
+     * base URL never ends with one, so exactly one slash separates them.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Removes every trailing slash from the configured base URL, so "B/" and "B//" both become "B".
+     * A null value is kept as it is, which leaves the result for an unset base URL unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
